Driver lists can end up under the wrong account. A server refresh that starts under one token and finishes after the token has changed stores its drivers under the new token and shows them to the new user. The helper also keeps reporting "synced" and "has local drivers" from the previous account, so the new account's own stored list can be skipped. A list must stay with the token it was loaded under: stored only there, never handed to the listener once another token is in use. The loaded, synced and has-local-drivers answers must describe the current account only.

The stored drivers are scoped by the value of EnvUtils.getReversedToken(), so that token is what tells one account's list from another's. The trouble is when the helper reads it. A server refresh calls DriverApi.getCardAddedDrivers and does not note which token is in use at that moment. The token is read only much later, inside saveDrivers, on the background thread, just before the stored rows are replaced. Everything between those two points is a window in which the answer to "whose drivers are these" can change.

Suppose a refresh starts while the token is "tokenA" and the answer holds two drivers, Li and Wang. Before it arrives the user signs out and another account signs in with "tokenB". Under the present lines saveDrivers reads "tokenB", clears that token's rows and writes Li and Wang there. Account B now owns A's drivers in the local table until its own refresh succeeds. With the token taken next to the request, the same sequence writes Li and Wang under "tokenA" and leaves the rows of "tokenB" alone.

Delivery has the same gap. onProgressUpdate looks only at whether the list came from the server and at loadState; nothing asks whether the account is still the same. So in the example the listener also receives Li and Wang while B is signed in. A local load has a smaller version of the problem: the rows are read before the task starts, and the token can change while the list is being sorted in the background.

The second half of the fault is remembered state. loadState and the cached hasLocalDrivers value live as long as the helper and are never tied to a token. If A's server list was delivered, loadState is LOAD_STATE_SYNCED, and after a switch to B isSynced() still returns true. A local load for B is then dropped, because local data is delivered only while the state is not yet synced. hasLocalDrivers() likewise keeps answering true from A's rows without querying for B at all.

This reaches the screens. The report fragment uses isSynced() to decide whether it needs to load, and hasLocalDrivers() to decide whether to go to the server and whether to read the local table. A stale true from either one steers it wrongly for the new account. The driver selection screen starts a local load and a silent refresh one after the other, so two tasks can be under way when the token changes.

I want each load to carry its token from the start. fetchDrivers reads it right beside the API call, the response callback passes it into DriverListTask, and both saving and delivery use the task's copy. For local loads, loadDrivers reads the token once and gives the same value to loadLocalDrivers and to the task, so the query and the label cannot disagree. That is why loadLocalDrivers takes the token as a parameter and stops reading it for itself.

One cheaper idea is to compare tokens only in the response callback and throw the response away if they differ. That closes most of the window but not all of it: sorting and saving run later on another thread, and saveDrivers would still read whatever token is current by then. Carrying the value removes the question for storage entirely, and leaves one comparison, at the moment of delivery.

When the token has changed, I still let the save go ahead under the old one. The list is correct for that account, and replacing that account's rows with it is exactly what the refresh was meant to do. Skipping the save would be defensible too, but it would add a second check that could itself race with a token change, for no gain in correctness. The existing guards stay: no save without an activity, and none when the token is null.

For the remembered state I add one private method that compares the token the state was recorded for with the current one, and on a difference clears both loadState and hasLocalDrivers. hasLocalDrivers(), hasLoaded(), isSynced() and the delivery step call it first. I prefer this to asking screens to reset the helper on sign-in, since a forgotten call would bring the fault back. The comparison uses TextUtils.equals, which handles null on either side and compares contents, so a freshly built string with the same characters does not count as a change.

At delivery the order matters. The state is brought up to date first, and then the task's token is compared with it. In the example, A's late list finds the state reset for "tokenB", does not match, and returns without touching loadState or calling the listener. B's local list, arriving next, sees LOAD_STATE_NONE and is delivered. Today that same local list is discarded if A was synced before the switch.

A dropped list means the listener is not called for that load, which is a visible difference. I think silence is right here: passing null or an empty list would look like a real answer for the new account. Since isSynced() then returns false, a screen that asks will load again. Hiding the progress indicator does not depend on delivery, so a refresh that was started with one still ends it in the response callback.

Null tokens deserve a look. With no token at either end, the two nulls are equal, so delivery works as it does now and nothing is stored. If a request starts without a token and one appears before the answer, the list is no longer delivered or stored under the new token; it was not requested for that account, so I accept that. I leave error messages alone, because a failure may itself be linked to the token going away, and hiding it would probably leave the user without an explanation.

For an account that does not change, nothing should differ. With "tokenA" throughout, the first call records the token while the state is still empty, and later calls find it equal and clear nothing. A server list still overrides a local one that finishes later. loadDriversAsync already does the same as loadDrivers(false), so it can simply call it, which keeps the token handling for local loads in one place.

A test should hold back a server response, switch the token from "tokenA" to "tokenB", release the response, and check that the rows land under "tokenA", that those of "tokenB" are unchanged and that the listener stays quiet. A second should sync A, switch, and check that isSynced() and hasLoaded() are false, that hasLocalDrivers() reflects B's rows, and that B's local list is delivered. A third should keep one token and confirm that a late local list is still dropped after a server list.

@@ -67,6 +67,11 @@
      */
     private final WeakReference<BaseActivity> activityRef;
     private boolean hasLocalDrivers;
+    /**
+     * Token that loadState and hasLocalDrivers were recorded for. Both describe one account's
+     * drivers only, so resetStateIfTokenChanged clears them once another token is in use.
+     */
+    private String stateToken;
 
     public ObtainDriverListHelper(final BaseActivity activity) {
         activityRef = new WeakReference<BaseActivity>(activity);
@@ -126,15 +131,17 @@
 
     /**
      * 加载本地司机记录
-     */
-    private List<MyDriver> loadLocalDrivers() {
+     *
+     * @param token the token whose drivers are read; a caller that starts a task hands the same
+     *              value to it, so the list and its token cannot disagree
+     */
+    private List<MyDriver> loadLocalDrivers(final String token) {
         BaseActivity activity = getActivity();
         List<MyDriver> drivers = null;
         if (activity != null && !activity.isFinishing()) {
             OrmDBHelper dbHelper = activity.getDbHelper();
             // Without a token no query runs and the method returns null. The query runs on the
             // calling thread; only sorting happens in the task.
-            String token = EnvUtils.getReversedToken();
             if (dbHelper != null && token != null) {
                 drivers = OrmDBUtils.getMyDriverList(dbHelper.getMyDriverDao(), token);
             }
@@ -156,6 +163,10 @@
             if (showProgress) {
                 activity.showProgress(true);
             }
+
+            // The response may arrive after another account has signed in, so the token is read
+            // here, next to the request, and stays with the list from then on.
+            final String requestToken = EnvUtils.getReversedToken();
 
             // On success the converted list goes to a saving task, so the listener gets the server
             // data first and the database is rewritten afterwards in the background.
@@ -183,7 +194,7 @@
 
                         if (response != null) {
                             if (response.isSuccess()) {
-                                ThreadPoolManager.executeAsyncTaskParallelDefault(new DriverListTask(true), toMyDrivers(response.getData()));
+                                ThreadPoolManager.executeAsyncTaskParallelDefault(new DriverListTask(true, requestToken), toMyDrivers(response.getData()));
                             } else if (showProgress) {
                                 activity.showErrorToast(response.getMessage(), response.getCode());
                             }
@@ -198,27 +209,29 @@
      * 从本地加载司机，并异步将其回调
      */
     public void loadDriversAsync() {
-        // Same as loadDrivers(false).
-        ThreadPoolManager.executeAsyncTaskParallelDefault(new DriverListTask(false), loadLocalDrivers());
+        loadDrivers(false);
     }
 
     /**
      * 从本地加载司机，并异步将其回调给调用者。
+     * The listener is not called if the token changes before the list is ready.
      *
      * @param showDialog 是否显示加载对话框
      */
     public void loadDrivers(boolean showDialog) {
-        DriverListTask task = new DriverListTask(false);
+        // The token is read once, so the query and the task always refer to the same account.
+        final String token = EnvUtils.getReversedToken();
+        DriverListTask task = new DriverListTask(false, token);
         task.setShowDialog(showDialog);
 
-        ThreadPoolManager.executeAsyncTaskParallelDefault(task, loadLocalDrivers());
+        ThreadPoolManager.executeAsyncTaskParallelDefault(task, loadLocalDrivers(token));
     }
 
     /**
      * 从本地加载司机
      */
     public List<MyDriver> getSortedDrivers() {
-        List<MyDriver> drivers = loadLocalDrivers();
+        List<MyDriver> drivers = loadLocalDrivers(EnvUtils.getReversedToken());
         if (drivers != null && !drivers.isEmpty()) {
             // Only groups the drivers; it does not apply sortMode or the first spelt comparator,
             // and it runs on the calling thread.
@@ -227,14 +240,30 @@
         return drivers;
     }
 
+    /**
+     * Clears loadState and the cached hasLocalDrivers result when the token differs from the one
+     * they were recorded for. Afterwards stateToken is the current token.
+     */
+    private void resetStateIfTokenChanged() {
+        final String currentToken = EnvUtils.getReversedToken();
+        if (!TextUtils.equals(stateToken, currentToken)) {
+            stateToken = currentToken;
+            loadState = LOAD_STATE_NONE;
+            hasLocalDrivers = false;
+        }
+    }
+
+    /**
+     * Whether drivers are stored for the current token.
+     */
     public boolean hasLocalDrivers() {
+        resetStateIfTokenChanged();
         BaseActivity activity = getActivity();
         // Only a true result is cached, so once drivers were found the database is not queried
-        // again, while a false result is checked again on each call.
+        // again until the token changes, while a false result is checked again on each call.
         if (!hasLocalDrivers && activity != null) {
-            String token = EnvUtils.getReversedToken();
             List<MyDriver> drivers = OrmDBUtils.getMyDriverList(activity.getDbHelper()
-                    .getMyDriverDao(), token);
+                    .getMyDriverDao(), stateToken);
 
             // Calls getDbHelper() without the null check used in loadLocalDrivers.
             hasLocalDrivers = drivers != null && drivers.size() != 0;
@@ -243,14 +272,22 @@
     }
 
     public boolean hasLoaded() {
-        // True after any list has reached the listener, whether local or from the server.
+        // True after any list for the current token has reached the listener, whether local or
+        // from the server.
+        resetStateIfTokenChanged();
         return loadState != LOAD_STATE_NONE;
     }
 
     public boolean isSynced() {
+        // Turns false again when the token changes, until a server list for the new one arrives.
+        resetStateIfTokenChanged();
         return loadState == LOAD_STATE_SYNCED;
     }
 
+    /**
+     * Loads the drivers from the server and stores them under the token in use at this call. If
+     * the token changes before the list is ready, the listener is not called.
+     */
     public void refreshFromServer(boolean showProgress) {
         fetchDrivers(showProgress);
     }
@@ -273,7 +310,14 @@
         private OrmDBHelper dbHelper;
         private boolean showDialog;
 
-        DriverListTask(boolean saveToDatabase) {
+        /**
+         * Token in use when the list was requested from the server or read from the database. The
+         * list is saved only under this token and delivered only while it is still the current one.
+         */
+        private final String token;
+
+        DriverListTask(boolean saveToDatabase, String token) {
+            this.token = token;
             this.saveToDatabase = saveToDatabase;
         }
 
@@ -294,7 +338,8 @@
 
         private void saveDrivers(final List<MyDriver> drivers, final OrmDBHelper helper) {
             if (getActivity() != null) {
-                final String token = EnvUtils.getReversedToken();
+                // This is the token of the request, not the one in use now, so a change of account
+                // in between cannot put these drivers under the new account.
                 if (token != null) {
                     // Deleting and re-creating inside one callBatchTasks call makes the stored
                     // drivers for this token match the server list; drivers the server no longer
@@ -336,8 +381,16 @@
         @Override
         protected void onProgressUpdate(final List<MyDriver>... values) {
             if (listener != null) {
+                resetStateIfTokenChanged();
+                if (!TextUtils.equals(token, stateToken)) {
+                    // The account changed while this list was on its way. It says nothing about
+                    // the current account, so neither the listener nor loadState may see it.
+                    return;
+                }
+
                 final List<MyDriver> drivers = values[0];
-                // Server data is always delivered and marks the state synced. Local data is
+                // From here on the list belongs to the current account. Server data is always
+                // delivered and marks the state synced. Local data is
                 // delivered only while not yet synced. For example, if refreshFromServer finishes
                 // before a loadDrivers task, the local list is dropped and the state stays synced.
                 if (saveToDatabase || loadState != LOAD_STATE_SYNCED) {
